The Add TIN Point dialog says the same things in several places. The names X, Y and Value are written once for the labels and again for the "is not a number" messages, the dialog title is typed twice, and both buttons and both ways of closing repeat the same steps. One error branch also serves two unrelated failures and has to work out again which one happened. Please tidy this up so that each fact stands once and each failure reads on its own. Users and callers must notice no difference in layout, messages, order of checks or exit option.

The dialog has three inputs, and the present code describes them twice. The constructor adds a label and a text field by hand for X, Y and Value, inside a grid whose row count is the literal 3. The method point then builds its own local arrays, one holding _x, _y and _z and one holding the names, and loops to another literal 3. Nothing ties the two descriptions together.

That matters because the message has to match the label. If someone changes the caption "Value:" in the constructor, the complaint still says "Value is not a number.", and the user looks for a field that no longer carries that name. The compiler cannot notice this, since both are plain strings. The same goes for the title "Add TIN Point", which is passed to super and typed again for the message box.

The second awkward spot is the check in onOk. It joins three conditions with or: no point, no editor, no grid. Inside the branch a conditional expression tests point == null again to choose between the text in sb and the sentence about the missing TIN. The reader has to untangle two failures that have nothing in common except that both are shown in a box and both return.

My plan is to keep the names in one static array and the text fields in one instance array in the same order. The constructor loops over them and builds each label as the name plus a colon, and point loops over the same arrays to parse and to complain. "X:", "Y:" and "Value:" come out exactly as they do now, in the same order, and the grid still gets three rows because its row count is taken from the array length.

Initialisation order needs a look, because the constructor now reads the array. Instance field initialisers run after the super call and before the rest of the constructor body, in textual order. So the array has to be declared after _x, _y and _z, or its initialiser would be an illegal forward reference and not compile. The title is used inside the super call itself, where instance members are not allowed, so it has to be static. The names are static too, since they do not depend on the instance.

I considered a small class that pairs a name with a field, which would rule out arrays of different length. For three fixed inputs that is more structure than the dialog deserves. I also considered a map from name to field, but the position carries meaning: the parsed numbers land in values by index, and the code after the loop presumably takes x, y and the value from there by position. Two short arrays with a comment on their order keep that visible.

The package-private fields _x, _y and _z stay as they are, and so does point with its StringBuilder parameter. Returning the message in some other way would be tidier in isolation, but code in the same package, a test most likely, may set the fields and call point directly. The out-parameter costs little once the caller is split into two plain checks, so I leave that contract alone.

In onOk I separate the failures. The first check handles a missing point and shows what sb holds; the second handles a missing editor or a missing grid and shows the TIN sentence. The order is the same as before, so a bad field still wins over a missing TIN, and the existing comment that says so remains true. Both go through one private method that shows an error box with the shared title, and both return before anything is added or the exit option is touched.

Take X "1.5" and Y "abc". The present loop stores 1.5, fails on the second field, appends "Y is not a number." and returns null; the joined condition is then true and the conditional expression picks that text. With the new lines the loop does the same, taking "Y" from the shared names, and the first check shows the same text. Now take three valid numbers and a null editor: today the joined condition is true through its second part and the box says "There is no TIN to add the point to.", while afterwards the first check is passed and the second shows that same sentence.

The remaining repetition is mechanical. Each button is created, added to the panel and given its listener, so one helper takes the panel, the text and the listener. Its parameter is an ActionListener, which needs an import; both adapter objects already satisfy that type because they are passed to addActionListener today. Likewise, onOk and onCancel each end by storing an option and hiding the dialog, and a helper that takes the option does both in that order. The order is worth keeping: the option must be set before the dialog is hidden, because hiding is what lets a blocked caller go on and read it.

Outside the class nothing has to move. MapPanel creates the dialog from an action listener with a window and the TIN editor, and the two adapter listeners call onOk and onCancel with the event; the constructor and both handlers keep their signatures. I also leave the ArrayList around the single point alone. An immutable one-element list would be shorter, but whether addPoints keeps or alters the list it receives would have to be checked first, and it has no bearing on this tidying.

A test should pin down what must not move. With the fields set to "1.5", "abc" and "2", point returns null and the builder holds "Y is not a number."; with an empty Value and two good numbers it holds "Value is not a number."; with two bad fields only the first is named. The label texts in order, and an exit option of CANCEL_OPTION after onCancel, are worth an assertion as well. Those that construct the dialog probably need a display, so they may have to be skipped on a headless machine.

@@ -17,6 +17,7 @@
 import java.awt.GridLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,11 +34,18 @@
  */
 public class AddTinPointDialog extends JDialog {
 
+    /** Title of the dialog and of its error messages. */
+    private static final String TITLE = "Add TIN Point";
+    /** Names of the inputs, for the labels and the messages, in the order of _fields. */
+    private static final String[] FIELD_NAMES = {"X", "Y", "Value"};
+
     private final TinEditor _tinEditor;
     private final ICoordinateConversion _converter;
     final JTextField _x = new JTextField(12);
     final JTextField _y = new JTextField(12);
     final JTextField _z = new JTextField(12);
+    /** The inputs in the order in which they are shown and read; declared after the fields it holds. */
+    private final JTextField[] _fields = {_x, _y, _z};
     /**
      * Starts as CANCEL_OPTION so a dialog closed by its window frame counts as cancelled; only a
      * successful onOk sets OK_OPTION.
@@ -47,41 +55,40 @@
     public AddTinPointDialog(Window owner, TinEditor tinEditor, ICoordinateConversion converter) {
         // APPLICATION_MODAL makes setVisible(true) block the caller until one of the handlers
         // hides the dialog.
-        super(owner, "Add TIN Point", ModalityType.APPLICATION_MODAL);
+        super(owner, TITLE, ModalityType.APPLICATION_MODAL);
         _tinEditor = tinEditor;
         _converter = converter;
-        JPanel fields = new JPanel(new GridLayout(3, 2, 6, 6));
-        fields.add(new JLabel("X:"));
-        fields.add(_x);
-        fields.add(new JLabel("Y:"));
-        fields.add(_y);
-        fields.add(new JLabel("Value:"));
-        fields.add(_z);
+        JPanel fields = new JPanel(new GridLayout(_fields.length, 2, 6, 6));
+        for (int i = 0; i < _fields.length; i++) {
+            fields.add(new JLabel(FIELD_NAMES[i] + ":"));
+            fields.add(_fields[i]);
+        }
         JPanel buttons = new JPanel();
-        JButton ok = new JButton("OK");
-        JButton cancel = new JButton("Cancel");
-        buttons.add(ok);
-        buttons.add(cancel);
-        ok.addActionListener(new AddTinPointOkListener(this));
-        cancel.addActionListener(new AddTinPointCancelListener(this));
+        addButton(buttons, "OK", new AddTinPointOkListener(this));
+        addButton(buttons, "Cancel", new AddTinPointCancelListener(this));
         getContentPane().add(fields, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
         pack();
     }
 
+    /** Appends a button with the given text and listener to the panel. */
+    private static void addButton(JPanel panel, String text, ActionListener listener) {
+        JButton button = new JButton(text);
+        button.addActionListener(listener);
+        panel.add(button);
+    }
+
     /** The point of the fields, or null (and a message in sb) when one is no number. */
     ITINPoint point(StringBuilder sb) {
-        double[] values = new double[3];
-        JTextField[] fields = {_x, _y, _z};
-        String[] names = {"X", "Y", "Value"};
+        double[] values = new double[_fields.length];
         // Fields are parsed in the order X, Y, Value, after trimming blanks, and the first bad one
         // ends the loop, so only one message is appended; e.g. X "1.5" and Y "abc" give "Y is not
         // a number.".
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < _fields.length; i++) {
             try {
-                values[i] = Double.parseDouble(fields[i].getText().trim());
+                values[i] = Double.parseDouble(_fields[i].getText().trim());
             } catch (NumberFormatException e) {
-                sb.append(names[i]).append(" is not a number.");
+                sb.append(FIELD_NAMES[i]).append(" is not a number.");
                 return null;
             }
         }
@@ -97,21 +104,33 @@
         ITINPoint point = point(sb);
         // The field check comes before the TIN check, so a bad field is reported even when there
         // is no TIN; in both cases the dialog stays open and the exit option is unchanged.
-        if (point == null || _tinEditor == null || _tinEditor.getTinGrid() == null) {
-            JOptionPane.showMessageDialog(this, point == null ? sb.toString() : "There is no TIN to add the point to.",
-                    "Add TIN Point", JOptionPane.ERROR_MESSAGE);
+        if (point == null) {
+            showError(sb.toString());
+            return;
+        }
+        if (_tinEditor == null || _tinEditor.getTinGrid() == null) {
+            showError("There is no TIN to add the point to.");
             return;
         }
         // addPoints takes a list, so the single point is wrapped in one.
         List<ITINPoint> points = new ArrayList<>();
         points.add(point);
         _tinEditor.addPoints(points, _converter);
-        _exitOption = JOptionPane.OK_OPTION;
-        setVisible(false);
+        closeWith(JOptionPane.OK_OPTION);
     }
 
     void onCancel(ActionEvent e) {
-        _exitOption = JOptionPane.CANCEL_OPTION;
+        closeWith(JOptionPane.CANCEL_OPTION);
+    }
+
+    /** Tells why the point is not added; the dialog stays open. */
+    private void showError(String message) {
+        JOptionPane.showMessageDialog(this, message, TITLE, JOptionPane.ERROR_MESSAGE);
+    }
+
+    /** Records the choice, then hides the dialog, which lets the caller's setVisible(true) return. */
+    private void closeWith(int exitOption) {
+        _exitOption = exitOption;
         setVisible(false);
     }
 
